Voice message playback ignores short interruptions. When an incoming call or another app takes audio focus for a moment, the current clip keeps playing over it, and any clip the queue reaches meanwhile starts playing too. When another app only asks us to play more quietly, nothing changes either. Playback should pause during a transient focus loss and continue from the same position when focus returns. When ducking is allowed, it should lower its volume until focus returns. A permanent loss should still stop everything, as it does now.

Today the player asks for focus in startPlay with AUDIOFOCUS_GAIN and listens for focus changes. onAudioFocusChange only reacts to AUDIOFOCUS_LOSS, which calls stopPlay, and its own comment says transient losses are ignored. So AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the later AUDIOFOCUS_GAIN all fall through without effect. A ringing phone or a navigation prompt plays on top of a voice message, and the user misses part of it.

Take a queue [a, b] where b is three seconds in when a call arrives. Today b keeps playing through the ringtone. If b ends during the call, the closing notification sound plays as well. With the new behaviour, the transient loss pauses b at three seconds. The AUDIOFOCUS_GAIN that follows the call starts it again from there, and the queue then ends as usual. For a duck request, the volume goes from the default 1.0 to 0.2 until the gain comes back. At that point it returns to 1.0.

I want the handler to stay one place for all of this, so I turn it into a switch over the focus change. AUDIOFOCUS_LOSS keeps calling stopPlay and returns first, outside any new try block. A permanent loss therefore behaves exactly as before, including any exception that escapes stopPlay. The transient and gain branches touch the MediaPlayer, which can throw IllegalStateException in a bad state. I wrap those branches the same way onSensorChanged and stopPlayInternal already do, with LogUtil.print. A focus callback should never crash the activity.

Pausing alone is not enough, because the queue can move on without the player ever playing. The skip path in playCurrent, for tiny files and files that fail to prepare, posts onCompletion to the UI thread. That completion calls playCurrent for the next id. If the transient loss lands between the post and the run, the next clip would start during the call. So I keep a flag that says focus is transiently lost. It is separate from a flag that says there is something to resume.

The transient-loss branch sets the first flag. If the player is playing at that moment, it pauses and sets the resume flag. In playCurrent the normal path still resets, sets the source and prepares. If focus is transiently lost, it leaves the clip prepared instead of starting it and sets the resume flag. Prepared to Started is a legal transition, so the gain branch can call start on either a paused or a held clip.

The gain branch clears the transient flag and the duck flag and restores the volume. If the resume flag is set, it clears it and calls start. Checking isPlaying is not enough on gain, because a held clip was never playing. That is why the resume flag exists at all.

For ducking I add a duck flag and a small private helper. The helper sets the player's volume to either the duck level or full volume. The duck branch sets the flag and applies it at once. Because every clip goes through reset, I also apply the volume right after prepare, both in playNotifyVoice and in playCurrent. A clip that starts while we are ducked then does not jump back to full volume, and after a reset the volume is always what the flags say. Ducking by lowering the volume, instead of pausing, follows the platform's meaning of CAN_DUCK. Speech at 0.2 is still audible under a short prompt.

The idle state needs care. stopPlayInternal is the one place that returns the player to idle and abandons focus. Once focus is abandoned no gain will arrive, so leftover flags would be wrong. A stale resume flag would let a later gain call start on a reset player. A stale transient flag would hold the first clip of the next startPlay forever. So stopPlayInternal clears all three flags. I place that before its try block, so an exception from isPlaying or reset cannot skip it.

Every path that ends playback runs stopPlayInternal: stopPlay from screen-off or permanent loss, startPlay before a new queue, the end of the queue in onCompletion, and the unavailable-file branch in playCurrent. So each of those starts from clean flags.

The closing and opening notification sounds mostly need no special handling. The opening sound plays right after startPlay requested focus, so it can be paused by a transient loss like any clip. Its later completion still sees playingFirst and starts the queue. The closing sound plays after stopPlayInternal has abandoned focus, so no focus callbacks reach it. That matches how it behaves today.

The proximity logic in onSensorChanged only does its pause, seekTo(1), start sequence when isPlaying is true. A clip paused or held for focus therefore stays put when the user lifts or lowers the phone. The sensor cannot accidentally resume it. While ducked the player is playing, so the sensor's restart keeps the reduced volume, since setVolume settings survive pause and start.

Start events stay as they are. A clip held prepared during a transient loss still fires EVENT_START_PLAY. The list view shows it as the current clip, which it is, only waiting for focus. When it is finally stopped, stopPlayInternal still fires the matching stop event because currentPlayIndex is set. The comment in playCurrent about when attribute 110 is written becomes inaccurate: for a held clip, the write follows a successful prepare, not a start. I reword it.

Nothing callers use changes. startPlay, stopPlay, destroy and the listener methods keep their signatures. The adapter and the view handlers see the same events in the same order. The new fields, constant and helper are private. The class comment gains a sentence about transient loss and ducking, and the handler comment that says transient losses are ignored goes.

A test should pin down several cases. Dispatching AUDIOFOCUS_LOSS_TRANSIENT while a clip plays pauses it. A following AUDIOFOCUS_GAIN resumes it at the same position without firing extra events. AUDIOFOCUS_LOSS still stops the queue and fires a stop event. A skip-path advance during a transient loss prepares the next clip but does not start it until gain. A duck followed by gain sets the volume to 0.2 and then to 1.0. Finally, stopPlay during a transient loss leaves the next startPlay playing normally, with no clip held back.

@@ -4,8 +4,9 @@
  * 0. Each later completion fires a stop event for the current id and plays the next one, and after
  * the last id the sound plays again. One MediaPlayer is reused for every clip. A currentPlayIndex
  * of -1 with messageIds null is the idle state that stopPlayInternal restores. A proximity sensor
- * switches the audio mode, screen-off and permanent focus loss stop playback, and destroy undoes
- * the constructor's registrations.
+ * switches the audio mode, screen-off and permanent focus loss stop playback, a transient focus
+ * loss pauses playback until focus returns, a loss that allows ducking lowers the volume until
+ * then, and destroy undoes the constructor's registrations.
  */
 package com.bradatro.oa.im.imwedgit;
 
@@ -66,6 +67,20 @@
      * queue instead of advancing it.
      */
     private boolean playingFirst = false;
+    /**
+     * True from a transient focus loss until focus comes back; while it is set no clip is started.
+     */
+    private boolean focusLostTransient = false;
+    /**
+     * True when a clip or the opening sound was paused, or left prepared, because of a transient
+     * focus loss and has to be started once focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while another app may play next to ours and our volume is lowered.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
     public static final int EVENT_START_PLAY = 0, EVENT_STOP_PLAY = 1;
 
     /**
@@ -140,7 +155,17 @@
         mediaPlayer.reset();
         mediaPlayer.setDataSource(fd, afd.getStartOffset(), afd.getLength());
         mediaPlayer.prepare();
+        applyVolume();
         mediaPlayer.start();
+    }
+
+    /**
+     * Sets the player's volume to the ducked level or to full volume, whichever the focus state
+     * calls for.
+     */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -236,8 +261,15 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(file.getAbsolutePath());
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-                // Attribute 110 is written only after start succeeds, and the message is saved
+                applyVolume();
+                if (focusLostTransient) {
+                    // Focus is away for now: keep the clip prepared and start it when focus
+                    // returns.
+                    resumeOnFocusGain = true;
+                } else {
+                    mediaPlayer.start();
+                }
+                // Attribute 110 is written only after prepare succeeds, and the message is saved
                 // only when the value changes.
                 if (ptf.getWay().equals(FileTransferInfo.FileTransferWay.Incoming)) {
                     MessageService ms = MessageService.newMessageService(activity.getApplicationContext());
@@ -270,6 +302,11 @@
      * caller to release.
      */
     private void stopPlayInternal() {
+        // Focus is abandoned below, so a pause or duck from an earlier focus change no longer
+        // applies; cleared before the try so an exception cannot leave them set.
+        focusLostTransient = false;
+        resumeOnFocusGain = false;
+        ducked = false;
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -414,9 +451,39 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Transient focus losses are ignored.
+        // A permanent loss stops playback as before.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             stopPlay();
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Pause where we are; a queue advance meanwhile only prepares the next clip.
+                    focusLostTransient = true;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLostTransient = false;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtil.print(e);
         }
     }
 
